Building up the error part of a TSP response is awkward today. The only way in is to hand over a complete IDL error array, which replaces whatever is there. A response created with the no-argument constructor has no list at all, so appending through the returned list fails. There is also no way to set errors from wrappers the caller already holds, to remove or clear errors, or to ask how many there are. Callers need to add, remove, clear, count and read errors one by one, on any response, without building arrays by hand.

Today the wrapper has one way to fill its error list: `setErrorList(AAAMobileDownloadTSPResponseError[])`. It always creates a fresh `ArrayList` and wraps each array element, null elements included. Reading goes through `getErrorList`, which returns the live list, and through `getErrorListIDL`, which turns it back into an array. Between the two, a caller who wants to report a single extra error has two choices. One is to export the array, grow it, and set it back. The other is to reach into the live list. On a default-constructed wrapper the live list is null, so `getErrorList().add(...)` throws a NullPointerException. The field comment says this plainly: the list is null only on a default-constructed wrapper.

The other nested parts of the response already have both an IDL-typed and a wrapper-typed setter: `setExceptionNode` and `setMessageDelivery`, each in two forms. The error list has only the IDL-array form. A caller holding `AAAMobileDownloadTSPResponseErrorWrapper` objects, perhaps taken from another response, has to convert them to IDL and back just to attach them. So the gap is not one missing method. It is the whole set of operations a list normally has: add one, remove one, clear, count, read by index, and set from wrappers.

I want the error list to get those operations on the response itself, so callers never depend on whether the list has been created yet. The core is a small private helper that creates an empty `ArrayList` when the field is null. Every method that adds to the list goes through it. The methods that only read treat a null list as an empty one and never create it. That matters because `getErrorListIDL` deliberately exports null for a list that was never set, and an empty array for a list that exists but has no entries. I do not want a query like "how many errors?" to quietly turn the export of an untouched default wrapper from null into an empty array.

Adding an IDL error wraps it with `new AAAMobileDownloadTSPResponseErrorWrapper(value)`, exactly as `setErrorList` does for each array element, including when the value is null. Adding a wrapper stores that object itself, like the wrapper-typed setters for the exception node and message delivery. The caller and the response then share it. A null wrapper is the one case I must not store as-is. `getErrorListIDL` calls `getAAAMobileDownloadTSPResponseErrorIDL()` on every element, so a null element would make the next export throw. Instead I send it to the IDL overload with an explicit cast. It then becomes a wrapper loaded from a default error IDL, which is the same outcome a null array element already gets.

Once adding exists, `setErrorList` can be written in terms of it: clear, then add each array element. Its result is the same as before. There is always a new list, and null or empty input leaves it empty. Null elements are wrapped one by one. Keeping one path for "wrap an IDL error and append it" means the behaviours cannot drift apart later.

For setting from wrappers I choose a new name, `setErrorWrappers`, rather than a `List` overload of `setErrorList`. Any caller that writes `setErrorList(null)` today compiles against the array overload. A second reference-typed overload would make that call ambiguous and break the caller's build. The exception-node and delivery setters already carry that hazard between their two overloads, but I should not add it to a method that has been unambiguous until now. `addError` is new, so giving it an IDL and a wrapper overload breaks no one. Inside the class I resolve the null case with a cast.

`setErrorWrappers` clears the list and then appends each element through the wrapper overload. A null list gives an empty list, the same as the array setter. One edge case deserves care: passing the response's own live list, as in `setErrorWrappers(getErrorList())`. `clearErrors` assigns a new `ArrayList` to the field rather than emptying the old one. The argument still refers to the old list, so its elements are copied over intact instead of vanishing halfway through the loop. That is why clearing replaces the list instead of calling `clear()` on it. It also means a caller still holding the old list from `getErrorList` is no longer looking at the response's errors. This fits how `setErrorList` has always replaced the list.

`getErrorCount` returns 0 for a null list, and `hasErrors` is simply a count above zero. `getError(int)` and `removeError(int)` pass the index straight to the list and let it throw `IndexOutOfBoundsException` when out of range. For a null list they throw the same exception type, with the size reported as 0, so callers see one failure mode whether or not the list exists. `removeError` returns the removed wrapper, matching `List.remove(int)`. The index overload is the only remove I provide, which avoids the int-versus-Object confusion of `List.remove`.

Take two examples. A default-constructed response calls `addError(e)` with some IDL error `e`. Under the present code nothing like that exists, and the nearest attempt, `getErrorList().add(new AAAMobileDownloadTSPResponseErrorWrapper(e))`, throws a NullPointerException because the list is null. Under the new code the list is created and holds one wrapper. `getErrorCount()` returns 1, `hasErrors()` returns true, and `getErrorListIDL()` returns an array of length 1. In the second example, the same default response only calls `getErrorCount()`. It gets 0, and `getErrorListIDL()` still returns null afterwards, exactly as today, because reading never creates the list.

A default response that calls `clearErrors()` now exports an empty array instead of null. That is the intended meaning of "I have set the errors to none". It matches what `setErrorList(null)` has always produced, so it is not a new kind of result.

The comments need to follow the code. The field comment currently says the list is null only on a default-constructed wrapper because `setErrorList` always assigns one. After the change, several methods assign it. I reword the comment to say the list stays null only until one of the modifying methods runs. The comment at the top of the file describes what the response models and how nested parts are handled, so I add a sentence on how errors are managed. The comment in `getErrorListIDL` about null staying null remains true, because only a never-touched default wrapper has a null list. `toString`, the copy constructor and `init` do not change. `init` still goes through `setErrorList` with the IDL array, so a wrapper built from IDL still always has a list.

I leave the live-list getter as it is. Callers may rely on changing the returned list, and the comment promises those changes appear in the next export. Switching it to a copy or an unmodifiable view would be a behaviour change nobody asked for. The new methods are the safe route, and the old one keeps working.

A test should pin down several cases. `addError` on a default wrapper must not throw and must produce a one-element export. Read-only queries on a default wrapper must leave `getErrorListIDL()` null. `addError` with a null wrapper must give an element that exports without error. `setErrorWrappers(getErrorList())` must keep every element. `setErrorWrappers(null)` and `clearErrors()` must both yield an empty export array. `removeError` and `getError` must throw `IndexOutOfBoundsException` for a bad index on both an empty and a null list. Finally, `setErrorList` must still give the same results for null, empty and mixed arrays containing null elements.

@@ -4,7 +4,8 @@
  * struct and hands each nested part to its own wrapper's constructor.
  * getAAAMobileDownloadTSPResponseIDL reverses this by asking each nested wrapper for a new IDL
  * object. The copy constructor joins both directions, so the copy gets its own nested wrappers.
- * The wrapper-typed setter overloads store the given object without copying it.
+ * The wrapper-typed setter overloads store the given object without copying it. Errors can be
+ * managed one at a time as well as replaced as a whole; the list is created on first change.
  */
 package com.jalrazo.information.wrapper;
 
@@ -26,7 +27,8 @@
     private String message;
     private String requestId;
     /**
-     * Null only on a default-constructed wrapper, because setErrorList always assigns a list.
+     * Null only on a default-constructed wrapper until setErrorList, setErrorWrappers, addError or
+     * clearErrors runs; each of those assigns a list, while read-only queries never create one.
      */
     private List<AAAMobileDownloadTSPResponseErrorWrapper> errorList;
     /**
@@ -86,6 +88,31 @@
         return errorList;
     }
     /**
+     * Counts the errors, treating a list that was never created as empty.
+     */
+    public int getErrorCount()
+    {
+        if(errorList == null){
+            return 0;
+        }
+        return errorList.size();
+    }
+    public boolean hasErrors()
+    {
+        return getErrorCount() > 0;
+    }
+    /**
+     * Returns the stored wrapper itself, not a copy. An index outside the list throws
+     * IndexOutOfBoundsException, also when no list has been created yet.
+     */
+    public AAAMobileDownloadTSPResponseErrorWrapper getError(int index)
+    {
+        if(errorList == null){
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return errorList.get(index);
+    }
+    /**
      * Null only on a default-constructed wrapper or after the wrapper-typed setter stored null;
      * otherwise the nested wrapper builds a new IDL object.
      */
@@ -150,14 +177,56 @@
      */
     public void setErrorList(AAAMobileDownloadTSPResponseError[] arr)
     {
-        errorList = new ArrayList<AAAMobileDownloadTSPResponseErrorWrapper>();
+        clearErrors();
         int i;
 
         if (arr != null && arr.length > 0){
             for(i = 0; i < arr.length; i++)
-                errorList.add(new AAAMobileDownloadTSPResponseErrorWrapper(arr[i]));
-        }
-
+                addError(arr[i]);
+        }
+
+    }
+
+    /**
+     * Always replaces the list with a new one holding the given wrappers themselves, without
+     * copying them. Null input leaves the list empty, and null elements are wrapped from a default
+     * error IDL. Passing this response's own list keeps every element, because the new list is
+     * filled from the old one.
+     */
+    public void setErrorWrappers(List<AAAMobileDownloadTSPResponseErrorWrapper> list)
+    {
+        int i;
+
+        clearErrors();
+        if (list != null){
+            for(i = 0; i < list.size(); i++)
+                addError(list.get(i));
+        }
+    }
+
+    /**
+     * Appends one error, creating the list if needed. A null value is still wrapped, and the
+     * error wrapper then loads itself from a default IDL object, as in setErrorList.
+     */
+    public void addError(AAAMobileDownloadTSPResponseError value)
+    {
+        ensureErrorList();
+        errorList.add(new AAAMobileDownloadTSPResponseErrorWrapper(value));
+    }
+
+    /**
+     * Appends the caller's wrapper itself, so later changes to it show through this response. A
+     * null wrapper is replaced by one loaded from a default error IDL, so the IDL export never
+     * meets a null element added here.
+     */
+    public void addError(AAAMobileDownloadTSPResponseErrorWrapper value)
+    {
+        if(value == null){
+            addError((AAAMobileDownloadTSPResponseError) null);
+            return;
+        }
+        ensureErrorList();
+        errorList.add(value);
     }
 
     /**
@@ -196,6 +265,34 @@
     }
 
 
+
+    /**
+     * Removes and returns the error at the given position. An index outside the list throws
+     * IndexOutOfBoundsException, also when no list has been created yet.
+     */
+    public AAAMobileDownloadTSPResponseErrorWrapper removeError(int index)
+    {
+        if(errorList == null){
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return errorList.remove(index);
+    }
+
+    /**
+     * Replaces the list with a new empty one rather than emptying the old one, so a list obtained
+     * earlier from getErrorList keeps its elements but no longer belongs to this response.
+     */
+    public void clearErrors()
+    {
+        errorList = new ArrayList<AAAMobileDownloadTSPResponseErrorWrapper>();
+    }
+
+    private void ensureErrorList()
+    {
+        if(errorList == null){
+            errorList = new ArrayList<AAAMobileDownloadTSPResponseErrorWrapper>();
+        }
+    }
 
     public AAAMobileDownloadTSPResponse getAAAMobileDownloadTSPResponseIDL()
     {
